The request base class declares about thirty-four numeric result codes, but nothing helps interpret one. A caller holding a code such as 103 or 192 can only compare it against the constants one at a time. It cannot log the code by its name or decide what to do next, such as fetching a new session, retrying later, asking the user to update, or giving up. Code outside this class would have to know how the codes group together.

The codes should carry their own readable name and a broad classification that callers can query. Codes the board does not declare should be reported as unknown, not misread.

The JSType nested class holds two kinds of constants. The first is the short parameter keys passed to HttpRequester.add. The second is the int result codes, which run from RESULT_CODE_OK at 0 through RESULT_ERROR_DEAD_COUNTRY at 153, and include outliers such as 404, 405, 886 and 888. One result code, ERROR_VIP_EXPIRED at 406, sits among the string keys, above the RESULT key, and does not follow the RESULT_ naming. The codes are bare compile-time ints. Nothing maps a value back to its constant, and nothing says what kind of failure a code stands for.

That gap matters wherever a result comes back. Request subclasses probably return these codes from their result methods. One test already expects RESULT_ERROR_NOT_CONNECTED after the session id has been cleared. A caller that gets 103 today can log only "103". If it wants to react correctly, it needs its own switch over the constants, and every such switch has to be kept in step by hand when a code is added. The knowledge of which codes belong together belongs next to the codes. This class is where the board's protocol vocabulary lives.

I want two things from JSType. The first is a readable name for any declared code. The second is a coarse kind that tells a caller how to react. For the kinds I settle on OK, SESSION, ACCOUNT, UPDATE, RETRY, END, REJECTED and FAILED, plus UNKNOWN for anything undeclared. SESSION covers codes that point at a missing or stale session: RESULT_DEAD_PID, RESULT_ERROR_NO_USER_FOR_PID, RESULT_ERROR_NOT_CONNECTED, RESULT_ERROR_LOGIN_VERIFICATION_FAILED and RESULT_ERROR_LOGIN_DIFF_HINO_BY_DEVICE. NOT_CONNECTED belongs there because it is what a request gets when no session id is available, as the existing test shows. ACCOUNT covers suspension, VIP expiry, a missing user for the number, and the dead-country code. UPDATE is the single need-update code. RETRY holds the too-fast and timeout codes, because only those suggest that the same request may succeed later. END is the find-no-more code: running out of results is not really an error. REJECTED holds codes where the server refused this particular input, such as wrong offsets, size limits, verification mismatches and not enough points. FAILED holds server or client failures such as the exception, database, null-object and send-failed codes, together with the iterator-null and unknown-error codes.

I considered using reflection over JSType's declared int fields to produce names. That needs no table, but it gives only names and no kinds. It would also sweep in any future int constant that is not a result code. An explicit table registers each code once with both its name and its kind. It fails safely: a code nobody registered comes back as UNKNOWN instead of being guessed. I also considered an enum that replaces the int constants. That would break every caller that passes or compares ints, including the tests that compare with assertEquals. The int constants therefore stay exactly as they are, and the table refers to them.

The table is a pair of HashMaps keyed by Integer. A static block fills them through a small private helper that takes the code, its name and its kind. The maps have to be declared before the static block in the text, because static initializers run in order. The helper is a method, so it can stand after the block. All the codes are compile-time constants, so reading them from the block raises no ordering question. I checked the values for collisions: all thirty-four are distinct. The helper still checks whether a code is already present. If it is, it logs through the existing Log.e with TAG and keeps the first entry. A later duplicate then shows up in the log instead of silently overwriting a name. Throwing there would turn a typo into an initializer error that breaks every lookup, and that is harsher than the problem deserves.

The public surface is small. One static method returns the kind, falling back to UNKNOWN. One returns the name, falling back to "UNKNOWN(" plus the code plus ")". One reports whether a code is declared at all. Two convenience checks cover the reactions a caller most often needs: whether the code suggests retrying, and whether a new session id is needed. I stop there. Every further isX method would only restate the kind enum, which callers can compare directly.

Two examples make the behaviour concrete. Suppose a request returns 103. Today the caller has the integer 103 and nothing else. With the table, the name lookup gives "RESULT_ERROR_NOT_CONNECTED" and the kind is SESSION. The session check is true and the retry check is false. Now suppose the server sends 500, which is not declared here. Today that value is just as opaque as 103. Afterwards the name is "UNKNOWN(500)", the kind is UNKNOWN, and the declared check is false. A caller can tell "the board said something we have not modelled" apart from a real failure.

ERROR_VIP_EXPIRED needs care. It sits among the keys, so it is easy to miss when someone scans the RESULT_ group. I register it under ACCOUNT like the suspension code and put a comment on its line saying it is a result code listed in the table. I leave its position and name alone, because other code may refer to it. Moving it would only rearrange the source, and renaming it would break callers.

Nothing about the wire changes. The keys, the code values, the session handling in the constructor and the order of pairs in the request all stay untouched. The new members are static lookups inside JSType and never reach HttpRequester. The statics sSessionId, sHiNo and sTSOffset are not involved. The test that sets a null session id and expects RESULT_ERROR_NOT_CONNECTED still compares the same int.

The file header and the JSType javadoc both describe JSType as just keys and codes. I extend each of them to say that declared codes can be named and classified. I also add a note above RESULT_CODE_OK saying that each code below must be entered in the table at the end, so whoever adds the next code sees that obligation right where the code goes. The maps need java.util.HashMap and java.util.Map, so those imports are added. I place them after the existing common.utils.Log import as a separate group.

Edge cases are limited. The lookups take a primitive int, so null cannot occur. Negative and very large values simply miss the map. RESULT_CODE_OK is registered with kind OK, so callers can use a single kind switch without special-casing zero. The maps are filled once during class initialization and only read afterwards. Concurrent reads of an unmodified HashMap after safe publication through class initialization are fine, so no synchronization or unmodifiable wrapper is needed.

A test should pin down several things. Every declared RESULT_ constant and ERROR_VIP_EXPIRED must be known, and its name must equal the constant's own name. RESULT_ERROR_NOT_CONNECTED must map to SESSION and RESULT_ERROR_ACTION_TOO_FAST to RETRY. RESULT_ERROR_FIND_NO_MORE must map to END and RESULT_CODE_OK to OK. An undeclared code such as 500 must give UNKNOWN and "UNKNOWN(500)". A reflection-based check in the test would also catch a future constant that was added without a table entry, which is exactly the drift this table is meant to prevent.

@@ -3,7 +3,8 @@
  * the shared user number and, when asked, the session id. A subclass then adds its own pairs and
  * names its URL through getRequestURL. The static session id, user number and time offset are
  * shared by all requests, so the values set last are what later requests send. JSType holds the
- * short parameter keys and the numeric result codes.
+ * short parameter keys and the numeric result codes, and can give the name and the broad kind of
+ * any result code it declares.
  */
 package com.rentarex.bbs;
 
@@ -11,6 +12,9 @@
 import com.renlevik.messageboard.UserInfo;
 
 import common.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IRequest {
 	protected static final String TAG = "IRequest";
@@ -94,7 +98,9 @@
 
 	/**
 	 * Short parameter keys used with HttpRequester.add, plus int result codes. Keys are sent
-	 * exactly as written, so changing one changes what goes over the wire.
+	 * exactly as written, so changing one changes what goes over the wire. Every declared result
+	 * code is also entered in a table with its name and kind, so a code received from the board
+	 * can be logged by name and handled by kind; codes not in the table are reported as unknown.
 	 */
 	public static class JSType {
 		public static final String TYPE = "gt";
@@ -148,9 +154,36 @@
 		public static final String SIGNATURE = "u";
 		public static final String POINTS = "pts";
 		public static final String IMG_LINK = "img";
+		// A result code despite its place among the keys; it is listed in the result table below.
 		public static final int ERROR_VIP_EXPIRED = 406;
 		
 		public static final String RESULT = "r";
+
+		/**
+		 * Broad kinds of result codes, so a caller can decide how to react without listing codes.
+		 */
+		public enum ResultKind {
+			/** The request succeeded. */
+			OK,
+			/** The session is missing or stale; a new session id is needed. */
+			SESSION,
+			/** The account cannot do this at all, e.g. suspended or expired. */
+			ACCOUNT,
+			/** The client is too old for the board. */
+			UPDATE,
+			/** The same request may succeed if sent again later. */
+			RETRY,
+			/** There are no further items to fetch. */
+			END,
+			/** The board refused this particular input. */
+			REJECTED,
+			/** The action failed on the board or in the client. */
+			FAILED,
+			/** The code is not declared here. */
+			UNKNOWN
+		}
+
+		// Each code below must also be entered in the result table at the end of JSType.
 		public static final int RESULT_CODE_OK = 0;
 		public static final int RESULT_DEAD_PID= 44;
 		public static final int RESULT_ERROR_ACCOUNT_SUSPENDED = 405;
@@ -188,5 +221,101 @@
 		
 		public static final int RESULT_ERROR_LOGIN_DIFF_HINO_BY_DEVICE=126;
 		public static final int RESULT_ERROR_DEAD_COUNTRY = 153;
+
+		private static final Map<Integer, String> RESULT_NAMES = new HashMap<Integer, String>();
+		private static final Map<Integer, ResultKind> RESULT_KINDS = new HashMap<Integer, ResultKind>();
+
+		static {
+			result(RESULT_CODE_OK, "RESULT_CODE_OK", ResultKind.OK);
+
+			result(RESULT_DEAD_PID, "RESULT_DEAD_PID", ResultKind.SESSION);
+			result(RESULT_ERROR_NO_USER_FOR_PID, "RESULT_ERROR_NO_USER_FOR_PID", ResultKind.SESSION);
+			result(RESULT_ERROR_NOT_CONNECTED, "RESULT_ERROR_NOT_CONNECTED", ResultKind.SESSION);
+			result(RESULT_ERROR_LOGIN_VERIFICATION_FAILED, "RESULT_ERROR_LOGIN_VERIFICATION_FAILED", ResultKind.SESSION);
+			result(RESULT_ERROR_LOGIN_DIFF_HINO_BY_DEVICE, "RESULT_ERROR_LOGIN_DIFF_HINO_BY_DEVICE", ResultKind.SESSION);
+
+			result(RESULT_ERROR_ACCOUNT_SUSPENDED, "RESULT_ERROR_ACCOUNT_SUSPENDED", ResultKind.ACCOUNT);
+			result(ERROR_VIP_EXPIRED, "ERROR_VIP_EXPIRED", ResultKind.ACCOUNT);
+			result(RESULT_ERROR_NO_USER_FOR_HINO, "RESULT_ERROR_NO_USER_FOR_HINO", ResultKind.ACCOUNT);
+			result(RESULT_ERROR_DEAD_COUNTRY, "RESULT_ERROR_DEAD_COUNTRY", ResultKind.ACCOUNT);
+
+			result(RESULT_ERROR_NEED_UPDATE, "RESULT_ERROR_NEED_UPDATE", ResultKind.UPDATE);
+
+			result(RESULT_ERROR_ACTION_TOO_FAST, "RESULT_ERROR_ACTION_TOO_FAST", ResultKind.RETRY);
+			result(RESULT_ERROR_MOXI_TIMEOUT, "RESULT_ERROR_MOXI_TIMEOUT", ResultKind.RETRY);
+
+			result(RESULT_ERROR_FIND_NO_MORE, "RESULT_ERROR_FIND_NO_MORE", ResultKind.END);
+
+			result(RESULT_ERROR_REGISTER_VERIFICATION_FAILED, "RESULT_ERROR_REGISTER_VERIFICATION_FAILED", ResultKind.REJECTED);
+			result(RESULT_ERROR_NO_GIFT_FOR_TYPE, "RESULT_ERROR_NO_GIFT_FOR_TYPE", ResultKind.REJECTED);
+			result(RESULT_ERROR_WRONG_FETCHING_URL, "RESULT_ERROR_WRONG_FETCHING_URL", ResultKind.REJECTED);
+			result(RESULT_ERROR_WRONG_OFFSET, "RESULT_ERROR_WRONG_OFFSET", ResultKind.REJECTED);
+			result(RESULT_ERROR_VERIFY_ALREADY_VERIFIED, "RESULT_ERROR_VERIFY_ALREADY_VERIFIED", ResultKind.REJECTED);
+			result(RESULT_ERROR_VERIFICATION_FAILED, "RESULT_ERROR_VERIFICATION_FAILED", ResultKind.REJECTED);
+			result(RESULT_ERROR_VERIFY_HINO_NOT_MATCH, "RESULT_ERROR_VERIFY_HINO_NOT_MATCH", ResultKind.REJECTED);
+			result(RESULT_ERROR_NOT_ENOUGH_POINTS, "RESULT_ERROR_NOT_ENOUGH_POINTS", ResultKind.REJECTED);
+			result(RESULT_ERROR_ALREADY_IN_LIST, "RESULT_ERROR_ALREADY_IN_LIST", ResultKind.REJECTED);
+			result(RESULT_ERROR_SIZE_EXCEED, "RESULT_ERROR_SIZE_EXCEED", ResultKind.REJECTED);
+
+			result(RESULT_ERROR_EXCEPTION, "RESULT_ERROR_EXCEPTION", ResultKind.FAILED);
+			result(RESULT_CODE_ITERATOR_NULL, "RESULT_CODE_ITERATOR_NULL", ResultKind.FAILED);
+			result(RESULT_CODE_UNKNOWN_ERROR, "RESULT_CODE_UNKNOWN_ERROR", ResultKind.FAILED);
+			result(RESULT_ERROR_ACTION_FAILED, "RESULT_ERROR_ACTION_FAILED", ResultKind.FAILED);
+			result(RESULT_ERROR_SEND_TO_FEVER, "RESULT_ERROR_SEND_TO_FEVER", ResultKind.FAILED);
+			result(RESULT_ERROR_VERIFY_DB_ERROR, "RESULT_ERROR_VERIFY_DB_ERROR", ResultKind.FAILED);
+			result(RESULT_ERROR_NULL_OBJECT, "RESULT_ERROR_NULL_OBJECT", ResultKind.FAILED);
+			result(RESULT_ERROR_OFFLINE_MSG_SEND_FAILED, "RESULT_ERROR_OFFLINE_MSG_SEND_FAILED", ResultKind.FAILED);
+			result(RESULT_ERROR_OFFLINE_GIFT_SEND_FAILED, "RESULT_ERROR_OFFLINE_GIFT_SEND_FAILED", ResultKind.FAILED);
+			result(RESULT_ERROR_BUY_POINTS_FAILED, "RESULT_ERROR_BUY_POINTS_FAILED", ResultKind.FAILED);
+		}
+
+		private static void result(int code, String name, ResultKind kind) {
+			// Two constants sharing a value would make one of them unreadable; keep the first.
+			if (RESULT_NAMES.containsKey(code)) {
+				Log.e(TAG, "result code " + code + " already listed as " + RESULT_NAMES.get(code) + ", ignoring " + name);
+				return;
+			}
+			RESULT_NAMES.put(code, name);
+			RESULT_KINDS.put(code, kind);
+		}
+
+		/**
+		 * Gives the kind of a result code, or ResultKind.UNKNOWN for a code not declared here.
+		 */
+		public static ResultKind getResultKind(int code) {
+			ResultKind kind = RESULT_KINDS.get(code);
+			return kind == null ? ResultKind.UNKNOWN : kind;
+		}
+
+		/**
+		 * Gives the constant name of a result code, e.g. RESULT_ERROR_NOT_CONNECTED for 103, or
+		 * UNKNOWN(code) for a code not declared here, e.g. UNKNOWN(500).
+		 */
+		public static String getResultName(int code) {
+			String name = RESULT_NAMES.get(code);
+			return name == null ? "UNKNOWN(" + code + ")" : name;
+		}
+
+		/**
+		 * True when the code is one of the result codes declared here.
+		 */
+		public static boolean isKnownResult(int code) {
+			return RESULT_KINDS.containsKey(code);
+		}
+
+		/**
+		 * True when sending the same request again later may succeed.
+		 */
+		public static boolean isRetryable(int code) {
+			return getResultKind(code) == ResultKind.RETRY;
+		}
+
+		/**
+		 * True when the code points at a missing or stale session, so a new session id is needed
+		 * before further requests.
+		 */
+		public static boolean needsNewSession(int code) {
+			return getResultKind(code) == ResultKind.SESSION;
+		}
 	}
 }
